The listing tests check less than their own comments promise. The paging test says the first page is a.txt and Reports and the second page holds only b.txt. It never checks which items the sink received on either page, and checks only one field of the second page. A client that re-sent earlier items, reported a whole library on every page, kept the previous reply text, or wrote error bytes into the download stream would still pass. Each listing, RPC reply and download should be checked for exactly its own content, with nothing carried over from an earlier call.

The suite drives the client through one ColumnSink that appends `name|reference|author|folder` to `rows` for every item it is told about. The first test asserts the full `rows` list after one listing, and that check is strict. The paging test is not. It calls `getListItems` twice with `RowLimit=2` and `StoreDocumentList=true`. After the first call it checks only `DocumentCount` and `PagingId`. After the second it checks only `DocumentFileName[0]` and `PagingId`. Then it clears `rows` before the subfolder listing, so whatever the sink received during paging is thrown away without ever being looked at.

That leaves a real hole. Suppose a client reported all three root items to the sink on the first call but capped the stored list at two. The present lines would pass: `DocumentCount` is "2", `PagingId` is "2", `DocumentFileName[0]` on the next call is "b.txt", and `rows` is never compared. Suppose instead the second page resent a.txt and Reports to the sink before b.txt. That also passes, because only index 0 of the stored list is read. The comments above those lines state exactly the behaviour the assertions fail to pin down.

So the fix in that test is to check both views of each page. After the first call, `rows` must equal the a.txt and Reports lines, with the same strings the first test already expects. `DocumentFileName[0]` and `[1]` must be a.txt and Reports, and both `DocumentAuthor` entries must be Jane Doe. Before the second call I clear `rows`, so that `rows` then holds exactly what that call reported. It must be the single b.txt line, `DocumentCount` must be "1", and `DocumentAuthor[0]` must be Bob Roe.

I can rely on the stored list being replaced rather than extended. The existing test already asserts that `DocumentFileName[0]` is b.txt after the second call, which would be a.txt if the list were appended to. So "1" is the only count consistent with what the test already demands.

The subfolder listing at the end of the same test checks the sink line and `DocumentAuthor[0]`. It does not check that exactly one item was stored, nor that paging ends there. With `RowLimit=2` and only q1.csv in Reports, the listing fits in one page. By the same rule the second root page follows, `PagingId` should come back empty and `DocumentCount` should be "1". I add those along with `DocumentFileName[0]` being q1.csv. This also makes the earlier `PagingId=` reset meaningful: if the client somehow resumed at position 2 inside the folder, the count would show it.

One fixed `RowLimit` only exercises one page boundary, and the hard-coded "2" for `PagingId` hides whether it is an offset or an item id. I do not want to assert either, so I add a separate test that pages through the Documents root with `RowLimit=1`. It loops until `PagingId` is empty. On each call it clears `rows`, then reads `DocumentCount` as a number and asserts it is at most 1 and equal to the number of sink rows. Each stored name must match the start of the corresponding sink line. The test collects the names and finally expects exactly a.txt, Reports, b.txt in that order.

That test tolerates a client that returns one trailing empty page, because such a page adds no names. It also guards against a `PagingId` that never empties by failing once more than ten calls have been made. That is far more than three items can need, and it avoids a hanging test.

The same carry-over question applies when switching libraries. The first test lists Documents and stops. setUp creates a second, empty library titled Site Assets with URL name SiteAssets, but nothing uses it. I extend the first test: clear `rows`, call `setLibrary("Site Assets")`, assert that `LibraryName` resolves to "SiteAssets" (as it does for Documents), list, and require `rows` to be empty. A client that kept the previous library's items, or ignored the new library, now fails here.

The FrontPage RPC test has a comment saying `getResponseText` returns that call's raw reply. Each reply is checked only against itself, so a client that appended replies would pass. The a.txt meta reply contains `<li>IR|11`, and 11 is the byte length of "hello world", so that field is probably the size. After the a.txt check I request meta info for `Shared Documents/b.txt`, whose content "second" is six bytes. Its reply must contain `<li>IR|6` and must not contain `<li>IR|11`. For example, with the present code path a client that concatenates replies would yield text holding both IR|11 and IR|6. The new negative check rejects that, while a correct client's reply holds only IR|6. This needs `assertFalse`, which is the one import the test gains.

The offset download test has a similar gap. After "world" is read from byte 6, it asks for missing.txt on the same stream and checks only the 404 message. If the client wrote an error page into the stream before throwing, nothing would notice. After the catch, I assert the stream still reads exactly "world". This seems the likely behaviour, because the message starts with the HTTP status, which suggests the status is checked before any body is copied.

I considered recording the sink's download and status callbacks and asserting on them. But nothing in the test tells me when those fire or what codes they carry, so any assertion would be guesswork about the client's contract. Checking the stored document list and the response text uses only accessors the test already reads, and values that follow directly from the site set up in setUp.

No existing assertion is dropped or loosened. The earlier `DocumentFileName[0]` and empty `PagingId` checks remain inside the stricter second-page block. The `rows.clear()` before the subfolder listing stays even though `rows` is now cleared earlier too, and the comment about clearing `PagingId` is still accurate. The comments that describe page contents now match assertions that actually enforce them, and the one comment about the second page is reworded to say that the sink and the stored list must both hold only b.txt.

Edge cases worth noting: Reports is a folder, and I expect its stored file name to be "Reports", the same name the sink receives. The one-per-page loop compares each stored name against the start of its sink line, so a mismatch between the two views fails there too. Empty Site Assets is checked only through the sink, because `StoreDocumentList` is off in that test and I do not want to depend on what `DocumentCount` reads when nothing was stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,6 +82,14 @@
         client.setDownloadStream(out);
         client.downloadDocument("a.txt");
         assertEquals("hello world", out.toString(StandardCharsets.UTF_8));
+
+        // Switching to the other library, named by its title, lists only that library: it holds
+        // nothing, so no item of Documents may be reported again.
+        rows.clear();
+        client.setLibrary("Site Assets");
+        assertEquals("SiteAssets", client.config("LibraryName"));
+        client.getListItems();
+        assertTrue(rows.toString(), rows.isEmpty());
     }
 
     @Test
@@ -94,9 +103,21 @@
         // call resumes. StoreDocumentList exposes the page through DocumentFileName and
         // DocumentAuthor.
         assertEquals("2", client.config("PagingId"));
-        client.getListItems();
+        assertEquals(List.of("a.txt|Shared Documents/a.txt|Jane Doe|false",
+            "Reports|Shared Documents/Reports|Jane Doe|true"), rows);
+        assertEquals("a.txt", client.config("DocumentFileName[0]"));
+        assertEquals("Jane Doe", client.config("DocumentAuthor[0]"));
+        assertEquals("Reports", client.config("DocumentFileName[1]"));
+        assertEquals("Jane Doe", client.config("DocumentAuthor[1]"));
+
+        rows.clear();
+        client.getListItems();
+        // The second page holds only b.txt, both in the sink and in the stored list, which is
+        // replaced rather than extended; an empty PagingId marks the end.
+        assertEquals(List.of("b.txt|Shared Documents/b.txt|Bob Roe|false"), rows);
+        assertEquals("1", client.config("DocumentCount"));
         assertEquals("b.txt", client.config("DocumentFileName[0]"));
-        // The second page holds only b.txt, and an empty PagingId marks the end.
+        assertEquals("Bob Roe", client.config("DocumentAuthor[0]"));
         assertEquals("", client.config("PagingId"));
 
         rows.clear();
@@ -108,6 +129,37 @@
         client.getListItems();
         assertEquals(List.of("q1.csv|Shared Documents/Reports/q1.csv|Bob Roe|false"), rows);
         assertEquals("Bob Roe", client.config("DocumentAuthor[0]"));
+        // The folder fits in one page, so exactly one item is stored and paging ends there.
+        assertEquals("1", client.config("DocumentCount"));
+        assertEquals("q1.csv", client.config("DocumentFileName[0]"));
+        assertEquals("", client.config("PagingId"));
+    }
+
+    @Test
+    public void pagesThroughTheLibraryOneItemAtATime() throws Exception {
+        client.setLibrary("Documents");
+        client.config("RowLimit=1");
+        client.config("StoreDocumentList=true");
+        List<String> names = new ArrayList<>();
+        int calls = 0;
+        do {
+            rows.clear();
+            client.getListItems();
+            calls++;
+            int count = Integer.parseInt(client.config("DocumentCount"));
+            // A page never holds more than RowLimit items, and the sink sees exactly the stored
+            // page, not items from the pages before it.
+            assertTrue(String.valueOf(count), count <= 1);
+            assertEquals(count, rows.size());
+            for (int i = 0; i < count; i++) {
+                String name = client.config("DocumentFileName[" + i + "]");
+                assertTrue(rows.get(i), rows.get(i).startsWith(name + "|"));
+                names.add(name);
+            }
+            assertTrue("paging did not end", calls <= 10);
+        } while (!client.config("PagingId").isEmpty());
+        // Every root item turns up once, in order, and q1.csv inside Reports never does.
+        assertEquals(List.of("a.txt", "Reports", "b.txt"), names);
     }
 
     @Test
@@ -128,6 +180,8 @@
             // A missing file surfaces as an HTTP 404 error.
             assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 404"));
         }
+        // The failed download writes nothing, so the stream still holds only the earlier bytes.
+        assertEquals("world", out.toString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -137,6 +191,10 @@
         // reply.
         client.config("GetDocsMetaInfo=Shared Documents/a.txt");
         assertTrue(client.getResponseText().contains("<li>IR|11"));
+        client.config("GetDocsMetaInfo=Shared Documents/b.txt");
+        // The reply describes only b.txt, six bytes long; nothing of the a.txt reply is kept.
+        assertTrue(client.getResponseText().contains("<li>IR|6"));
+        assertFalse(client.getResponseText().contains("<li>IR|11"));
         client.config("GetDocument=a.txt");
         // The GetDocument reply is an HTML part followed by the file's bytes.
         assertTrue(client.getResponseText().endsWith("</html>\nhello world"));
